Compressing an image before upload is too crude today. A large photo is decoded at full resolution, which costs a lot of memory and can fail on big camera pictures. The JPEG keeps the full pixel size, so it can stay large, and it can even end up bigger than the original. The camera's orientation tag is lost, so rotated photos arrive sideways. The compressed copies also pile up in the cache directory.

When compression is asked for, images should be decoded at reduced size and come out upright. Their longer side should be bounded. The original should be sent whenever re-encoding does not shrink it. No temporary copy should be left behind.

Today `compress` does the following with any file larger than `COMPRESS_OVER` (200 * 1024 bytes). It calls `BitmapFactory.decodeFile` with no options, writes the bitmap as a quality-80 JPEG to `compress_` plus the original name in the cache directory, and returns that file. That is the whole image pipeline, and each step has a gap.

The decode is at full resolution. A 4000 by 3000 photo becomes a 48,000,000-byte ARGB bitmap before anything is written. That is the kind of allocation that fails on ordinary phones. Because the pixel size never changes, the JPEG of such a photo still carries 12 million pixels. A quality setting alone often does little for an image that was already a camera JPEG. The bitmap is also never recycled, so it waits for the collector while the next file in the `concatMap` is already being decoded.

The second gap is orientation. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A portrait photo that the camera stored landscape with a rotate-90 tag therefore reaches the server lying on its side. The uncompressed path sends the original bytes and keeps the tag, so today the two paths give visibly different results for the same photo.

The third gap is size. Nothing checks that the output is smaller than the input. A PNG screenshot or an already well-compressed JPEG can grow when it is re-encoded, and that larger file is what gets uploaded. The return value of `Bitmap.compress` is also ignored. If it fails, an empty or partial file would be sent as the upload.

The last gap is leftovers. The output file is never deleted. Each compressed upload leaves a copy in the cache directory until the system clears it or a later file with the same name overwrites it.

My plan is to rebuild `compress` in the usual Android two-pass way. The first decode uses `inJustDecodeBounds` and reads only the dimensions. If they come back non-positive, the file is not an image and is returned unchanged, exactly as the null-bitmap case does today. From the longer side I pick an `inSampleSize`: the largest power of two that still leaves that side at or above a new limit of 1920 pixels. Then I decode for real with it. A single `Matrix` then scales the longer side exactly down to 1920 and applies the rotation read from `ExifInterface`, and `Bitmap.createBitmap` builds the final bitmap. The intermediate bitmap is recycled when a new one was made. The final one is recycled in a `finally` after writing.

I keep the sample size one step short of the limit on purpose, so the exact scale is always a shrink and never an enlargement. I could instead pick the power of two that falls below 1920. That gives an image that is simply smaller, by up to a factor of two. The bounded-longer-side rule gives a predictable result for both large and mid-sized photos.

Reading the orientation with `android.media.ExifInterface` keeps me inside the platform and needs no new library. Its constructor can throw `IOException` on files it cannot parse. I catch that and treat the image as upright, because a missing tag should not turn into a failed upload. Only the three rotation values 90, 180 and 270 are handled. Mirrored orientations are rare from cameras and fall through to no rotation, as everything does today. If neither scaling nor rotation is needed, I return the decoded bitmap as it is and skip a copy.

After writing, I compare sizes. If `Bitmap.compress` reports failure, or the output is not strictly smaller than the input, I delete the output and return the original file. That matches what the upload code already expects, since `compress` may hand back the same file. The output name stays `compress_` plus the original name, so the `name` sent to the server for a compressed file is exactly what it is today. I do not touch the request, because the server side may rest on it.

Cleanup belongs in `apply`, not in `compress`, because the file has to survive until it is read. I keep the original in a local, read the bytes inside a `try`, and in the `finally` delete the file whenever it is not that original object. Identity is the right test, because `compress` returns the very same `File` when it leaves a file alone. The `finally` also covers a failed read, and disposal cannot interrupt between compression and reading, since both happen in the same call. `file.getName()` is still used afterwards for the `name` field. That is fine, because a `File` is only a path.

Take a 4000 by 3000 camera JPEG of 3 MB with a rotate-90 tag. Today it decodes to a 48,000,000-byte bitmap and is written at 4000 by 3000, still lying on its side. Under the new lines, 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields 2000 by 1500, which is 12,000,000 bytes. The matrix scales by 1920 / 2000 = 0.96 and rotates 90 degrees, so the file written is 1440 by 1920 and upright. It is sent only if it is under 3 MB.

Take a 300 KB PNG screenshot of 1080 by 2340 with no EXIF. Today it becomes a full-size JPEG. Now the sample size stays 1, because 2340 / 2 = 1170 is below 1920. The scale is 1920 / 2340, which gives about 886 by 1920. If that JPEG happens to come out at 300 KB or more, the original PNG is sent instead. A 150 KB image still takes the early return and is untouched. Uploads without `needCompress` behave as before, since `file` and `origin` are then the same object and nothing is deleted.

The class Javadoc and the comment about the output name need updating so they describe scaling, orientation, the size fallback and the deletion. The two new imports are `Matrix` and `ExifInterface`. Nothing public changes, and `UploadFactory` still constructs the class the same way. Tests should pin down several things. A large rotated photo comes out with its longer side at 1920 and its dimensions swapped. A small image and a non-image are returned as the same object. An output that does not shrink falls back to the original. After `upload` finishes, whether it succeeded or failed, the cache directory holds no `compress_` file for the uploaded names.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,13 +34,18 @@
 
 /**
  * 把文件以 "Upload.File"（name 文件名，file 内容的 Base64）传给服务器，服务器存下并回答它的地址 url。
- * 要压缩的图片大于 200KB 时先转成质量 80 的 JPEG。
+ * 要压缩的图片大于 200KB 时先按 EXIF 方向摆正、长边缩到不超过 1920 像素，再转成质量 80 的 JPEG；
+ * 结果不比原文件小时仍传原文件，压缩出的临时文件读完即删。
  */
 public class ServerUploadImpl implements UploadStrategy {
     /**
      * 204800 bytes: a 300KB image is recompressed, a 150KB one is sent as it is.
      */
     private static final long COMPRESS_OVER = 200 * 1024;
+    /**
+     * Longest side, in pixels, of a compressed image; smaller images keep their size.
+     */
+    private static final int MAX_SIDE = 1920;
     private final Context mContext;
     private Disposable mDisposable;
 
@@ -57,13 +64,24 @@
                     @Override
                     public Observable<UploadBean> apply(UploadBean bean) throws IOException {
                         // compress may hand back the same file when it leaves it alone.
-                        File file = needCompress ? compress(bean.getOriginFile()) : bean.getOriginFile();
+                        File origin = bean.getOriginFile();
+                        File file = needCompress ? compress(origin) : origin;
                         // The whole file is held in memory; Base64 grows it by 4/3, so a
                         // 204800-byte file becomes 273068 characters, with no line breaks because
                         // of NO_WRAP.
+                        byte[] bytes;
+                        try {
+                            bytes = Files.readAllBytes(file.toPath());
+                        } finally {
+                            // A compressed copy is needed only until it is read, so it does not
+                            // stay in the cache directory, whether the read worked or not.
+                            if (file != origin) {
+                                file.delete();
+                            }
+                        }
                         Map<String, Object> map = MapBuilder.factory()
                                 .put("name", file.getName())
-                                .put("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP))
+                                .put("file", Base64.encodeToString(bytes, Base64.NO_WRAP))
                                 .build();
                         // needLogin is false, so no sign-in check is made, though uid and token
                         // are still added when a user is signed in.
@@ -102,17 +120,83 @@
         if (file.length() <= COMPRESS_OVER) {
             return file;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        // Only the size is read first, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return file;
         }
-        // The output keeps the input's name under a prefix in the cache directory, so compressing
-        // a file of the same name again overwrites it.
+        bitmap = scaleAndRotate(bitmap, readRotation(path));
+        // The output keeps the input's name under a prefix in the cache directory and is deleted
+        // once it has been read.
         File out = new File(mContext.getCacheDir(), "compress_" + file.getName());
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            bitmap.recycle();
+        }
+        // A failed or not smaller re-encoding is dropped and the original is sent instead.
+        if (!written || out.length() >= file.length()) {
+            out.delete();
+            return file;
         }
         return out;
+    }
+
+    private static int sampleSize(int longer) {
+        // The largest power of two that keeps the longer side at or above MAX_SIDE, so the exact
+        // scaling afterwards only ever shrinks.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        // An unreadable or missing tag counts as upright.
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > MAX_SIDE ? (float) MAX_SIDE / longer : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     @Override
